The rotate button on a picture field always turns the image 90 degrees clockwise. To turn a picture counter-clockwise a user has to tap three times, and each tap rewrites the file. To flip a picture upside down takes two taps and two rewrites. Field definitions should be able to choose the angle of one rotate tap through a rotate-degrees property: 90, 180 or 270, with negative values counting counter-clockwise. Absent, unreadable or unusable values must behave exactly as today, a 90 degree clockwise turn, so existing forms do not change.

Today a rotate click goes through onRotateClicked, which submits rotateAndShowPreview to the single-thread rotateExecutor. rotateAndShowPreview calls loadRotatedDrawable with the literal 90. That method already takes the angle as a parameter and hands it to matrix.postRotate, so it can turn the bitmap by any angle. Only the call site fixes it at 90, and nothing in the field's properties can change that. The gap is small and sits in this class's own job. The angle is the one rotate setting the form designer cannot reach, while the button itself is already switched on per field through rotate-button.

A counter-clockwise turn therefore costs three clicks. Each click decodes the whole file, builds a rotated bitmap, compresses it at quality 100 and writes it back. For a JPEG that is three lossy re-encodes where one would do. It also means three rounds of full-size bitmap allocations on the rotate thread. A 180 degree flip costs two of each.

I want the angle to come from a field property, read the same way the other options are: once per creation in applyFieldProperties, next to hideNoPicture and the other flags. The comment above that method says every property is read once per creation. Reading rotate-degrees there keeps it consistent with rotate-button, which also only takes effect when the buttons are built. I store the result in a new public int field, rotateDegrees, beside the other option fields. rotateAndShowPreview passes that field to loadRotatedDrawable instead of the literal.

The parsing needs care, because the raw value goes straight into postRotate and then into a file write. If I passed the value through unchecked, 45 would produce a larger bitmap with empty corners, and JPEG would save those corners as black. That would silently damage the user's photo. A value of 0 or 360 would rewrite the file for nothing. So I normalise in a small static helper, parseRotateDegrees. It returns 90 for null or empty input, for text Integer.parseInt rejects after trimming, for anything not a multiple of 90, and for multiples of 360. Every other value is folded into the range 0 to 359 with ((degrees % 360) + 360) % 360, so negative angles become their clockwise equivalent. The helper can only ever return 90, 180 or 270. Making it static and free of view state means a plain unit test can pin it down without building a PictureView.

I also considered a boolean option like rotate-counter-clockwise, but that would still leave the 180 flip needing two rewrites. The numeric property covers all three useful turns with one setting and maps directly onto the parameter loadRotatedDrawable already has. I also don't want the helper to throw on a bad value. The other properties here, parsed through StringUtils.parseBoolean with a default or through Boolean.parseBoolean, fall back quietly rather than failing the whole creation. A bad rotate-degrees should not stop the picture from showing either.

For examples: with rotate-degrees absent, the helper gets null and returns 90. A click then behaves exactly as now: a 4000x3000 JPEG becomes 3000x4000, turned clockwise. With rotate-degrees set to "-90", trimming and parsing give -90. That is a multiple of 90, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270. One click now gives the counter-clockwise result, still 3000x4000, after a single write instead of three. With "180", the bitmap stays 4000x3000 and is turned upside down in one write. With "45" or "90deg", the result is 90, the old behaviour. "450" folds to 90 and "360" gives 90.

The comments have to follow. The onRotateClicked comment promises one more 90 degree turn per click and says two quick clicks give 180 degrees. It should now speak of one turn of rotateDegrees per click, with two quick clicks normally giving twice that angle. The reasoning behind it, that each turn reads the field's current file, still holds. The comment in loadRotatedDrawable says a 90 degree turn swaps the sides. That stays true, but it no longer covers every call, so I extend it: 90 and 270 swap the sides, and 180 keeps them.

Nothing else in the rotate path changes. The static rotateImage helper takes an explicit angle, autoRotateImage takes its angle from the EXIF orientation, and autoRotateImage is called from other classes: ImageViewLoadTask, XOneImageView and XOneImageViewZoom call autoRotateImage with a pair of files. Those calls do not touch the new field or the property, so they keep getting exactly what they get today. The output path logic in buildOutputPath depends only on the path and the format, not the angle, so a field renamed from a.jpeg to a.jpg behaves the same whatever angle is chosen.

One edge case I accept: rotateDegrees is read on the rotate thread while it is only written during creation on the UI thread. A value changed between creations would only take effect after the next full creation, like rotate-button. Since created stays true after the first creation, that in practice means the angle is fixed for the life of the view. I think that is fine for a layout-level setting, and consistent with the file's existing rule.

A test should pin parseRotateDegrees down for null, empty, whitespace-padded numbers, non-numeric text, 0, 45, 90, 180, 270, 360, 450, -90 and -180. The expected results are 90, 90, the parsed angle, 90, 90, 90, 90, 180, 270, 90, 90, 270 and 180. A device test could additionally check that one click with rotate-degrees 270 leaves a landscape file in portrait orientation, turned the other way from the default.

@@ -123,6 +123,11 @@
   public boolean analyzeExifMetadata;
   public boolean embed;
   public boolean hideNoPicture;
+  /**
+   * Angle of one rotate click, read from the field's rotate-degrees property; always 90, 180 or
+   * 270.
+   */
+  public int rotateDegrees;
 
   /**
    * Made on the first rotate click and reused, so rotations run one after another and off the UI
@@ -240,6 +245,8 @@
     this.analyzeExifMetadata = Boolean.parseBoolean(this.dataObject.FieldPropertyValue(this.propName, "analyze-exif-metadata"));
     this.embed = Boolean.parseBoolean(this.dataObject.FieldPropertyValue(this.propName, "embed"));
     this.hideNoPicture = StringUtils.parseBoolean(this.dataObject.FieldPropertyValue(this.propName, "hide-no-picture"), false);
+    // An absent or unusable value keeps the 90 degree clockwise turn.
+    this.rotateDegrees = parseRotateDegrees(this.dataObject.FieldPropertyValue(this.propName, "rotate-degrees"));
     // Runs before createButtons so the buttons are built with the final readOnly flag.
     updateReadOnly();
     ViewUtils.applyMargins(this, this.dataObject, this.propName, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, this.widthUnit, this.heightUnit);
@@ -470,8 +477,8 @@
   }
 
   /**
-   * Each click queues one more 90 degree turn; since each turn reads the field's current file, two
-   * quick clicks normally give 180 degrees.
+   * Each click queues one more turn of rotateDegrees; since each turn reads the field's current
+   * file, two quick clicks normally give twice that angle.
    */
   public final void onRotateClicked(View view) {
     if (this.rotateExecutor == null) {
@@ -487,7 +494,7 @@
    */
   public final Object rotateAndShowPreview() {
     try {
-      Drawable drawable = loadRotatedDrawable(90);
+      Drawable drawable = loadRotatedDrawable(this.rotateDegrees);
       // A null drawable leaves the image empty.
       this.imageView.post(() -> this.setPreviewDrawable(drawable));
       return null;
@@ -550,8 +557,8 @@
       sourceBitmap = BitmapFactory.decodeFile(rawPath);
       Matrix matrix = new Matrix();
       matrix.postRotate(degrees);
-      // A 90 degree turn swaps the sides, so a 4000x3000 bitmap becomes 3000x4000; true turns on
-      // filtering.
+      // A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes 3000x4000, while
+      // 180 keeps them; true turns on filtering.
       rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
       outputStream = new FileOutputStream(outputFile);
       // Quality 100 is the highest setting; PNG ignores it.
@@ -611,6 +618,36 @@
     }
 
     return (format == Bitmap.CompressFormat.WEBP);
+  }
+
+  /**
+   * Turns the rotate-degrees property into the angle of one rotate click. An absent or unreadable
+   * value, or one that is not a multiple of 90, gives 90; negative angles count counter-clockwise,
+   * so -90 gives 270. A multiple of 360 would leave the picture as it is, so it also gives 90.
+   */
+  public static int parseRotateDegrees(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 90;
+    }
+
+    int degrees;
+    try {
+      degrees = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 90;
+    }
+
+    // Other angles would leave empty corners in the rewritten file.
+    if (degrees % 90 != 0) {
+      return 90;
+    }
+
+    degrees = ((degrees % 360) + 360) % 360;
+    if (degrees == 0) {
+      return 90;
+    }
+
+    return degrees;
   }
 
   /**
